Chat history can only be paged by a timestamp, so when several messages share the oldest loaded time, a screen cannot say exactly where to continue and may miss or repeat some. Let callers load older history starting from a message they already hold, keeping time-based loading as it is.

Today queryHistory takes only a long and calls queryMessages with null as the message id, the given time, a limit of 20 and queryCallback. The timestamp is therefore the only position a chat screen can give. Timestamps do not identify a message: two messages can carry the same one, and if a page ends between them, the time alone cannot tell which was already shown. The next page then probably either repeats one or skips the other, depending on how the service treats the boundary.

The query call already has a slot for a message id, and it is simply filled with null. An AVIMMessage carries both its id and its timestamp, so the natural step is to accept the message itself and pass both values along. Asking callers for a separate id and time would also work, but it would let them pair values from different messages. Nudging the timestamp by one before querying is worse, because it trades repeated messages for lost ones. I keep the long variant, since a first load has no message to start from, and make the new form an overload of the same name that hands its result to the same queryCallback. With two queries asking for a page, the 20 moves into one constant so the sizes cannot drift apart.

Suppose the oldest loaded message has id "m7" and timestamp 5000, and "m6" has timestamp 5000 too. Today the best a caller can do is queryHistory(5000), which sends null, 5000 and 20. With the message form, the query gets "m7", 5000 and 20, which names the exact position. Calling queryHistory(5000) still sends null, 5000 and 20.

The new form keeps the existing condition: with no conversation or no clientCallback, it logs and does nothing more. A message that has not been sent probably has no id yet, so the comment asks for one that was received or loaded. A test should pin down that the id and timestamp both come from the given message, that the limit is 20 in both forms, that the time form still passes null, and that neither form queries before conversation is set. How the service treats the boundary message itself still has to be checked against a real conversation.

@@ -36,6 +36,11 @@
     private AVIMConversationClientCallback clientCallback;
 
     private static final String tag = AVIMConversationHelper.class.getSimpleName();
+
+    /**
+     * Largest number of messages one history query asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * Forwards connection pause and resume to the receiver when one is set.
@@ -145,7 +150,20 @@
     public void queryHistory(long time) {
         Trace.e(tag, "queryHistory:" + time);
         if (conversation != null && clientCallback != null) {
-            conversation.queryMessages(null, time, 20, queryCallback);
+            conversation.queryMessages(null, time, HISTORY_PAGE_SIZE, queryCallback);
+        }
+    }
+
+    /**
+     * Continues the history from a message that was already received or loaded. Its id goes along
+     * with its timestamp, so messages sharing that timestamp can be told apart. Skipped silently
+     * under the same conditions as the time-based query.
+     */
+    public void queryHistory(AVIMMessage oldest) {
+        Trace.e(tag, "queryHistory:" + oldest.getMessageId() + "  " + oldest.getTimestamp());
+        if (conversation != null && clientCallback != null) {
+            conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(),
+                    HISTORY_PAGE_SIZE, queryCallback);
         }
     }
 
